Storage and location are two separate permission sets in the app constants, but there is only one permission request code, so an answer that arrives with that code does not say which set was asked for. Nor is there a shared rule for when an answer is good enough. That matters for location, where a user may allow only the approximate position. Location requests should have their own code, the set belonging to a code should be obtainable, and an answer should be judged in one place, with approximate location accepted. Existing codes and permission sets must keep their values.

The constants offer two permission arrays. PERMISSION holds the single entry WRITE_EXTERNAL_STORAGE, and PERMISSION_LOCATION holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. For the request code there is only PERMISSION_CODE, with the value 1001 and a comment that speaks of permission requests in general. Nothing ties that number to one array or the other.

Android hands the request code back with the answer precisely so that the receiver can tell requests apart. If a screen asks for both sets using the one constant on offer, both answers come back as 1001 and the code is useless for telling them apart. HomeActivity already passes PERMISSION together with a literal 1001, so the existing number is in practice the storage code. The sensible step is to state that in a comment and give location its own number, PERMISSION_LOCATION_CODE, set to 1002. PERMISSION_CODE stays 1001, so that call keeps working as it does.

A second code alone still leaves each screen to decide what counts as a yes. The two sets need different answers here. Storage is a plain requirement: every entry in PERMISSION has to be granted. Location is not, because coarse and fine are two grades of the same thing, and recent Android versions let the user pick the approximate one only. A screen that insists on every entry would turn away a user who did in fact share a position.

So I want the rule next to the arrays it describes. permissionsFor returns the array for a code, and isPermissionGranted takes the code plus the two arrays Android delivers. For PERMISSION_LOCATION_CODE one granted entry suffices; for PERMISSION_CODE all of them are needed. The alternative of dropping the fine entry from PERMISSION_LOCATION would make the plain all-granted rule fit, but the comment on PERMISSION already warns that these arrays are passed as a whole, and shrinking one would change what users are asked for. The arrays therefore stay exactly as they are.

Take a location request where the user allows approximate only: coarse comes back as 0, which is PERMISSION_GRANTED, and fine as -1. Today the answer can only carry 1001 if the caller uses the constant, and a caller checking that every result is 0 treats it as a refusal. With the new code the answer carries 1002, the loop finds coarse granted on its first pass and returns true. If both come back as -1, the loop ends without a hit and the result is false.

For storage, a request under 1001 answered with 0 gives true and one answered with -1 gives false, which is what a direct check of the single entry would say. If PERMISSION ever gains a second entry, one refusal among them is enough for false, so the rule remains right without further work.

Some edge cases need a settled outcome. Android delivers empty arrays when a request is interrupted, and since a permission absent from the answer counts as not granted, both codes then give false. A code that belongs to neither set, such as 7, gets an empty array from permissionsFor, and isPermissionGranted returns false for it at once; without that early return, the all-entries rule would call an empty set granted. The lookup goes by permission name, not by position, so the order of the answer does not matter.

Two things still have to be checked outside these constants. If the shared permission helper behind checkPermissions leaves out permissions already held, an answer could contain a refused fine entry and no coarse one, and this method would say false although coarse is held. Its comment therefore says that absent entries count as refused. It is also worth confirming that no screen already uses 1002 for some other request, and any screen that asks for location under PERMISSION_CODE should probably move to the new constant; until it does, it behaves as it does now.

permissionsFor hands out the constant arrays themselves, not copies, which is no different from reading the public fields directly. A test should pin the pairing of 1001 and 1002 with their arrays, the coarse-only and both-refused location answers, storage granted and refused, a reversed answer order, the empty answer, and an unknown code. All of this is plain Java over strings and integers, so an ordinary unit test can cover it without a device.

@@ -2,11 +2,13 @@
  * Holds app-wide constants on top of Config: preference keys for push state, sign-in time, orders,
  * addresses and starting price, page addresses for sharing, sign-in and after-sale service,
  * Android permission arrays, request and result codes, picture and stock thresholds, and one
- * mutable shared coordinate array.
+ * mutable shared coordinate array. Also pairs each permission array with its request code and
+ * judges the answer to such a request.
  */
 package jalvaria.eb.com.config;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import ui.zennoria.com.Config;
 
@@ -44,7 +46,15 @@
      */
     public static int[] carCoordinate;//加入购物车的坐标
 
+    /**
+     * Request code that goes with PERMISSION.
+     */
     public static final int PERMISSION_CODE = 1001;//申请权限请求吗
+
+    /**
+     * Request code that goes with PERMISSION_LOCATION.
+     */
+    public static final int PERMISSION_LOCATION_CODE = 1002;//申请位置权限请求码
 
     /**
      * Lower of the two stock thresholds, 20 against 40 for the medium level.
@@ -65,10 +75,13 @@
 
     /**
      * Passed as a whole to permission requests, so adding an entry here widens every request that
-     * uses it.
+     * uses it. Every entry has to be granted.
      */
     public static final String[] PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};//写权限
 
+    /**
+     * Approximate and precise location; either one being granted is enough.
+     */
     public static final String[] PERMISSION_LOCATION = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};//位置权限
 
 
@@ -76,4 +89,42 @@
 
     public static final int RESULT_HOME_CODE = 1009;////收货地址选择范围限制--搜索页跳转到首页
 
+    /**
+     * Permission array that goes with a request code, or an empty array for any other code.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        if (requestCode == PERMISSION_LOCATION_CODE) {
+            return PERMISSION_LOCATION;
+        }
+        return requestCode == PERMISSION_CODE ? PERMISSION : new String[0];
+    }
+
+    /**
+     * Judges the answer to a permission request, given the two arrays Android delivers with it.
+     * A permission absent from the answer counts as refused, and an unknown code gives false.
+     */
+    public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        String[] wanted = permissionsFor(requestCode);
+        if (wanted.length == 0) {
+            return false;
+        }
+        boolean oneIsEnough = requestCode == PERMISSION_LOCATION_CODE;
+        for (String permission : wanted) {
+            //one grant settles location, one refusal settles the rest
+            if (isGrantedIn(permission, permissions, grantResults) == oneIsEnough) {
+                return oneIsEnough;
+            }
+        }
+        return !oneIsEnough;
+    }
+
+    private static boolean isGrantedIn(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
